Calling activateDigitalServiceById does its preparation immediately, on whatever thread makes the call, even if the returned Flow is never collected. A caller that moves the Flow to a background dispatcher still pays for building the request up front. A null contractId also fails at the call itself, where catch operators on the Flow cannot see it.

Make calling the function cheap: no request is built and the provider is not reached until collection. The IllegalStateException for a null contractId should then arrive through the Flow. The comments should describe the new timing.

activateDigitalServiceById returns a Flow, but much of its work happens before that Flow exists. The mapper call is an argument of provider.activateDigitalServiceById, so Kotlin evaluates it first, then calls the provider, and only then returns. All of this runs synchronously on the calling thread. If the caller is UI code, that is probably the main thread.

This has two costs. A Flow that is created and then dropped, for example because a newer user action replaces it, has already paid for a request nobody uses. And flowOn cannot help, because it only moves work that runs during collection, while the mapping is finished before flowOn is even applied. I don't expect one mapping to be expensive, so the gain per call is probably small. Still, this is the one piece of work the repository itself adds to the path, and it sits at the wrong moment.

The same timing explains the awkward error behaviour in the KDoc. A null contractId throws IllegalStateException from the call, so a catch operator on the result never gets a chance to handle it. Moving the work into collection solves both problems, because they have the same cause.

I wrap the body in the flow builder, build the request there, and pass the provider's Flow to emitAll. The function then only allocates a cold Flow and returns. The mapper and the provider call both run in the upstream context, so a flowOn applied by the caller covers them as well. I considered withContext with a fixed dispatcher, but the function does not suspend, and a hard-coded dispatcher would take the choice away from the caller. Injecting a dispatcher would need another constructor argument. The test graph builds this repository from a provider and an ActivateServiceRequestMapper, and the flow builder needs nothing beyond those two.

Take serviceTypeId 7, contractId 42, phoneNumber "600000000" and a null paymentMethod, with a caller that never collects. Today the mapper runs with 42, "600000000" and null, and the provider is called with 7 and the resulting request, all for nothing. With the builder, neither the mapper nor the provider is touched. If the caller does collect, the provider receives the same service type id and a request mapped from the same three values, and its emissions pass through emitAll in order.

Now take the same input with contractId null. Today the IllegalStateException leaves activateDigitalServiceById directly, and an expression such as activateDigitalServiceById(...).catch { ... } fails before catch is attached. Afterwards the call returns normally, the exception is thrown on collection, and that catch block receives it. The exception still comes from the mapper, so its type and message do not change. A caller whose try block surrounds only the call, with collection happening elsewhere, will no longer catch it there. That is the visible difference this work asks for, and such callers still have to be checked. A try block that surrounds both the call and the collection keeps working.

Collecting the returned Flow more than once needs a decision. At present one request is built per call, and a second collection goes back to the Flow the provider already returned. With the builder, each collection maps the arguments again and calls the provider again. I could hold the request in a lazy value to avoid the second mapping, but that adds state shared between collectors to save what is probably a small object on a rare retry. I prefer a fresh request per collection, and I state it in the KDoc so that nobody collects twice by accident.

Several comments become false or incomplete. The header describes activation as turning its arguments into a request and handing it on, without saying when, so it should mention the cold Flow. The KDoc on activation currently tells callers to guard the call, which would now be wrong advice. Reactivation has no request to build, so I leave its direct provider call alone. Because the two functions now differ in when they reach the provider, its KDoc should say so.

Tests should pin the timing first: calling activateDigitalServiceById without collecting must leave both the mapper and the provider untouched. A second case should collect and check that the provider gets the given service type id and the mapped request. A third should pass a null contractId, assert that the call itself returns, and assert that a catch operator sees the IllegalStateException. A last one should collect the same Flow twice and expect two provider calls, so that the documented behaviour stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Implements the parking SDK's service catalogue repository on top of ServicesCatalogProvider.
  * Most calls pass their arguments straight through and return the provider's Flow. Activation is
- * the exception: it turns its separate arguments into an ActivateServiceRequest with
- * ActivateServiceRequestMapper, then hands that request to the provider, which forwards it to the
- * core service manager.
+ * the exception: it returns a cold Flow of its own. Each collection of that Flow turns the separate
+ * arguments into an ActivateServiceRequest with ActivateServiceRequestMapper, then hands that
+ * request to the provider, which forwards it to the core service manager.
  */
 package com.dorsafen.talrezo.parkingsdk.infrastructure.servicecatalog.repository
 
@@ -18,6 +18,8 @@
 import com.dorsafen.talrezo.parkingsdk.infrastructure.servicecatalog.mapper.ActivateServiceRequestMapper
 import com.dorsafen.talrezo.parkingsdk.infrastructure.servicecatalog.provider.ServicesCatalogProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
 internal class ServicesCatalogRepository @Inject constructor(
@@ -51,9 +53,14 @@
     }
 
     /**
-     * The mapper runs eagerly while the arguments are evaluated, so a null contractId throws
-     * IllegalStateException from this call itself, before any Flow exists. Catch operators on the
-     * returned Flow never see that error, so callers must guard the call or pass a contract id.
+     * Nothing runs until the returned Flow is collected. The mapper and the provider call then run
+     * in the collector's context, or in the context that the caller sets with flowOn.
+     *
+     * A null contractId throws IllegalStateException during collection, so catch operators on the
+     * returned Flow see that error. A try block around this call alone does not.
+     *
+     * Every collection builds its own request and calls the provider again, so collect the Flow
+     * only once per intended activation.
      */
     override fun activateDigitalServiceById(
         serviceTypeId: Int,
@@ -61,18 +68,24 @@
         phoneNumber: String,
         paymentMethod: PaymentMethodModel?
     ): Flow<Unit> {
-        return provider.activateDigitalServiceById(
-            serviceTypeId = serviceTypeId,
-            activateServiceRequest = activateServiceRequestMapper.mapToChosenPaymentMethodModel(
+        return flow {
+            val activateServiceRequest = activateServiceRequestMapper.mapToChosenPaymentMethodModel(
                 contractId = contractId,
                 phoneNumber = phoneNumber,
                 paymentMethod = paymentMethod
-            ),
-        )
+            )
+            emitAll(
+                provider.activateDigitalServiceById(
+                    serviceTypeId = serviceTypeId,
+                    activateServiceRequest = activateServiceRequest
+                )
+            )
+        }
     }
 
     /**
-     * Unlike activation, reactivation needs only the service type id and involves no mapper.
+     * Unlike activation, reactivation needs only the service type id and involves no mapper. There
+     * is no request to defer, so this calls the provider right away and returns its Flow as it is.
      */
     override fun reactivateDigitalServiceById(serviceTypeId: Int): Flow<PrimaryDigitalServiceModel> {
         return provider.reactivateDigitalServiceById(serviceTypeId)
